The wizard mode values for create and edit are bare, reassignable ints. When wizard code traces or logs its current mode, all anyone sees is 0 or 1, or some other number, with no way to tell what it means. Nothing reports a mode value that matches neither constant. Nothing warns when someone has reassigned the two constants to the same value so that the modes can no longer be told apart. We want readable mode names for log output and a validity check that leaves a trace when something is off. Existing uses of the constants must keep working unchanged.

The class holds the wizard mode constants `CREATE_MODE = 0` and `EDIT_MODE = 1` as `public static int` fields. They are deliberately not final, and the comment above `EDIT_MODE` says any code can reassign them and that mode comparisons use whatever value they hold at the time. Elsewhere, `DiscoveryManagerBaseBean` sets `m_mode = DiscoveryManagerConstants.CREATE_MODE`, so the beans probably carry the mode around as a plain int. Today there is no shared way to turn that int into something a person reading a log can understand, and no way to find out that it holds a value outside the two modes.

The mutability is also the main diagnostic risk. If some code sets `EDIT_MODE` to 0, every check like `mode == CREATE_MODE` becomes true for edit too, and the wizard silently acts as if it were in create mode. Nothing in the class notices this. Because the class owns the constants, it is the right place to describe them and to notice when they have become ambiguous. Callers should not each have to write their own switch over 0 and 1.

I will add two public static helpers next to the constants. The first, `getModeName(int)`, returns "CREATE", "EDIT" or "UNKNOWN(n)". The second, `isValidMode(int)`, returns whether the value matches either current constant. Both compare against the live field values, not the literals 0 and 1, which matches the comment's contract that comparisons use whatever the fields hold. Both first run a private check that logs a WARNING when `CREATE_MODE == EDIT_MODE`, naming the shared value. An unknown mode is logged at FINE in `getModeName`, since it is only describing a value. In `isValidMode` it is logged at WARNING, since a caller asking that question usually wants to hear about a bad value.

For logging I use `java.util.logging` from the standard library. The file imports nothing but the `Copyright` annotation, so I add imports for `Logger` and `Level`. I also add a private `CLASS_NAME` and a private `LOGGER` built from the class name. Calls go through `logp` with the class and method names so traces show where they came from, and each call is guarded by `isLoggable` so the string concatenation costs nothing when the level is off. The logger and class name are private, so no external name changes.

I considered making the two fields final instead. That would remove the ambiguity at its source, but any code that reassigns them would stop compiling, and the comment documents reassignment as allowed. Making them final is outside a diagnostics change. The existing caller only reads `CREATE_MODE`, which keeps working exactly as today. The comment on `EDIT_MODE` stays true, so it needs no change.

Here are two examples. With the default values, `getModeName(1)` gives "EDIT" and logs nothing, while `isValidMode(5)` gives false and logs a WARNING that 5 matches neither CREATE_MODE (0) nor EDIT_MODE (1). Today the same 5 would simply flow through unnoticed. If some code sets `EDIT_MODE = 0`, then `getModeName(0)` gives "CREATE", because the create check runs first. It also logs a WARNING that both constants share the value 0 and the wizard modes cannot be told apart. The collision check runs on every call, so a value rejected by `isValidMode` leads to at most two warnings per call.

For edge cases, negative or very large mode values just appear inside "UNKNOWN(...)", so the name is never empty. The collision warning does not change the return value; it only makes the ambiguity visible. None of the other string constants, the bundle name or the permission IDs are affected.

A test should check the names for 0, 1 and an out-of-range value under the default constants, and check that `isValidMode` returns true for both modes and false otherwise. It should then reassign `EDIT_MODE` to equal `CREATE_MODE`, confirm a WARNING record reaches a handler attached to the class's logger, and restore the field afterwards so later tests see the defaults.

@@ -1,9 +1,16 @@
 package com.ibm.usmi.console.discoverymanager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2008, 2010 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n")
 public class DiscoveryManagerConstants {
+
+	private static final String CLASS_NAME = DiscoveryManagerConstants.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * Defines a enumeration type constant for all Tasks and Resources
@@ -84,6 +91,28 @@
 	public static int EDIT_MODE = 1;
 
 	/**
+	 * Returns a readable name for a wizard mode value, for use in log and trace messages.
+	 * The comparison is made against the current values of CREATE_MODE and EDIT_MODE;
+	 * if both hold the same value, that value is reported as "CREATE".
+	 *
+	 * @param mode the wizard mode value
+	 * @return "CREATE", "EDIT" or "UNKNOWN(mode)"
+	 */
+	public static String getModeName(int mode) {
+		warnIfModesCollide("getModeName");
+		if (mode == CREATE_MODE) {
+			return "CREATE";
+		}
+		if (mode == EDIT_MODE) {
+			return "EDIT";
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "getModeName", "Unknown wizard mode " + mode);
+		}
+		return "UNKNOWN(" + mode + ")";
+	}
+
+	/**
 	 * a Permission category ID string used to show all Tasks
 	 */
 	public static final String ALL_TASK_PERMISSIONS = "AllTasksPermission";
@@ -92,4 +121,26 @@
 	 * a Permission category ID string used to show all Resources
 	 */
 	public static final String ALL_PERMISSIONS = "AllPermission";
+
+	/**
+	 * Checks whether a wizard mode value matches the current CREATE_MODE or EDIT_MODE,
+	 * logging a warning when it matches neither.
+	 *
+	 * @param mode the wizard mode value
+	 * @return true if the value is a known wizard mode
+	 */
+	public static boolean isValidMode(int mode) {
+		warnIfModesCollide("isValidMode");
+		boolean valid = (mode == CREATE_MODE || mode == EDIT_MODE);
+		if (!valid && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "isValidMode", "Wizard mode " + mode + " matches neither CREATE_MODE (" + CREATE_MODE + ") nor EDIT_MODE (" + EDIT_MODE + ")");
+		}
+		return valid;
+	}
+
+	private static void warnIfModesCollide(String methodName) {
+		if (CREATE_MODE == EDIT_MODE && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, "CREATE_MODE and EDIT_MODE share the value " + CREATE_MODE + "; wizard modes cannot be told apart");
+		}
+	}
 }
